Sets with isRoundLine turned on do not draw a curve through their own data. The line cuts corners between points, so a peak or dip looks flatter than its value, circles and labels float away from the line, and the last stretch is always straight. A smoothed line should pass exactly through every entry, stay between the y values of neighboring entries, and stay smooth up to both ends. Sets of one or two entries, straight lines, colors and dashes should look as they do now. Anyone reading mControlPointList should find two points per gap, for smoothed sets only.

The fault is in how drawRoundLine feeds its path. It calls cubicTo with a control point, then the data point drawablePts[i][j], then another control point. The last pair passed to cubicTo is where a cubic ends, and the two pairs before it only attract the curve. So the data point acts as a control and the curve ends on a control point. The line therefore bends toward each entry without reaching it.

The second cause is the shape of the array. Each entry takes four floats: its own point and then the next entry's point. calculateControlPoint walks that array in steps of two, so it sees almost every point twice in a row. A pair and its duplicate are treated as neighbors, which means many slopes are measured over a single gap instead of across the point. The last inner pair even sees two neighbors with the same x, and its slope becomes zero divided by zero.

An example makes the size of the error clear. Take three entries whose pixel positions are (0,0), (10,20) and (20,0). The loop in drawRoundLine runs for j equal to 2 and 4. At 2 it issues a cubic with the controls (5,0) and (10,20) that ends at (15,10). At 4 the first control x equals the point's x, so that cubic is skipped. The final lineTo then runs straight to (20,0). The y along that cubic reaches only 12.8, although the entry sits at 20.

For a chart this is more than a cosmetic flaw. A circle or label belongs at the entry, while the line passes several pixels away from it, and the visible extreme understates the data. The program also has a highlight renderer that checks for LineChartRenderer, and it probably marks entry positions too, so the same gap would show there.

What I want is one cubic per gap between neighboring entries, starting at one entry and ending at the next. That alone guarantees that the curve meets every point. The four floats of an entry already describe exactly that gap, so drawRoundLine can take the end point from the entry's third and fourth floats and needs no skip test for duplicates. The last entry starts no gap, so the loop stops one entry short of the end.

The control points then decide the shape. I keep SMOOTHNESS as the fraction of the x distance, so at 0.5 both controls of a gap lie at its horizontal midpoint. Each control sits on the tangent of the entry it belongs to. Because an entry has a single tangent that serves the gap on its left and the gap on its right, the line has no kink where two cubics meet.

Simply swapping the arguments of cubicTo while keeping the current slopes is not enough. A slope taken through both neighbors can throw the curve past the data. With the points (0,0), (10,1) and (20,31), the slope through the outer two is 1.55, and the control half a gap to the left of the middle point would have a y of -6.75. The line would dip below zero although no entry does. On a price or asset chart, that shows a low that never happened.

So the tangent has to be limited. Where the slopes of the two adjacent gaps have opposite signs, or one is zero, the entry is a local extreme or the edge of a flat stretch, and the tangent is level. Otherwise I take the mean of the two slopes and cap its size at the smaller slope divided by SMOOTHNESS. In the example above, the cap is 0.1 divided by 0.5, which is 0.2, and the control's y becomes 0, the same as the first entry. Every control then stays between the y values of its gap, and a cubic never leaves the hull of its four points.

An alternative is to clamp each control's y into the range of its gap after the fact. That also prevents overshoot, but it clamps the left and right controls of one entry independently, which would bend the line at that entry. Limiting the shared tangent avoids this at the same cost. I choose the mean of the two slopes over the slope through the neighbors because it equals that slope for evenly spaced entries and never divides by the distance between two neighbors.

Going back to the first example, the middle entry becomes a local extreme with a level tangent. The first cubic has the controls (5,10) and (5,20) and ends at (10,20). The second has the controls (15,20) and (15,10) and ends at (20,0). The curve now reaches the full 20 at the entry itself, and the last stretch is curved like the rest.

The ends need a rule of their own, since they have only one adjacent gap. The present code gives the first point a control at its own y, which amounts to a level start. I use the slope of the only gap instead. With two entries, both tangents equal the slope of that one gap, all four points lie on one line, and the result is the straight segment that such a set gets today. A set with one entry has no gap, so its path holds only the starting point.

Entries that share an x value need care, because the slope between them is undefined. I treat such a gap as having no slope and let the entry take the tangent of its other side. The offset along x is zero there, so both controls coincide with the entries and the cubic is a plain vertical line. The last entry repeats its own point, so it falls under the same rule and needs no separate branch. The existing branch for i equal to pointList.size - 1 can never run, because i is always even and that value is odd.

The loop in onDraw that maps the points also calls calculateControlPoint for the first set, once per set. drawRoundLine rebuilds the list before it reads it, so this work is thrown away, and it also runs for charts without any smoothed set. I remove that call. Each draw allocates less as well, since three entries produce nine PointF objects per call today and four afterwards. mControlPointList is public, so its comment has to state the new layout, and any outside reader of the list still has to be checked.

A test should pin down that each cubic ends exactly on an entry, using the first example with its expected controls. It should also cover the uneven example, where no control may leave the y range of its gap, a set of two entries that stays straight, a set of one entry, and two entries with equal x that produce no NaN. The program places a dot at getLastPos in one chart, so it is also worth asserting that the curve ends on the last entry.

@@ -4,6 +4,8 @@
  * entry as a segment to the next entry. onDraw copies those arrays, maps them to pixels, strokes
  * the lines, and then walks the same arrays again for circles and labels. Label baselines are
  * recorded in valueAreaUsed so that placing one set's label can take the other sets into account.
+ * A smoothed line is built from one cubic per gap between neighboring entries, so it passes through
+ * every entry and stays between the y values of the two entries around it.
  * calcMinMax pads the y range and sizes a label margin, which prepareMatrix turns into an inset of
  * fixMatrix.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Line Chart Renderer to draw line chart with values and circles
+ *
+ * A set with isRoundLine is drawn as a smooth curve through its points. The curve never rises above
+ * or falls below the entries it connects, so peaks and dips on screen are those of the data.
  */
 open class LineChartRenderer(data: Data<Entry>) : ChartRenderer<Entry>(data), IMatrixConsumer {
 
@@ -63,7 +68,8 @@
     private var rightMargin = 0f
     /**
      * Data-space segment arrays, four floats per entry. drawablePts has the same shape and
-     * receives a pixel-mapped copy on each draw.
+     * receives a pixel-mapped copy on each draw. Entry n starts at float index n * 4, and its four
+     * floats are the start and end of the gap between entry n and entry n + 1.
      */
     private var dataPts = arrayOf<FloatArray>()
     private var drawablePts = arrayOf<FloatArray>()
@@ -171,7 +177,6 @@
                drawablePts[i].size
            )
            value2PosXY(drawablePts[i])
-           calculateControlPoint(drawablePts[0])
        }
 
         // The right edge is chartContentRect.right multiplied by phaseY; at 1 the whole
@@ -303,6 +308,10 @@
         }
     }
 
+    /**
+     * Adds a smooth curve through all entries of set i to the path. Every entry is the end of one
+     * cubic and the start of the next, so circles and labels sit on the line.
+     */
     private fun drawRoundLine(i: Int, dataSet: DataSet<Entry>, canvas: Canvas) {
         if (drawablePts[i].isEmpty()) return
         // 设置颜色
@@ -314,29 +323,20 @@
         // This rebuilds mControlPointList for this set right before it is read below.
         calculateControlPoint(drawablePts[i])
         path.moveTo(drawablePts[i][0], drawablePts[i][1])
-        var j = 2
-        // Each interior pair uses control points taken two list slots on either side of j. The
-        // cubic is skipped when the first control x equals the point's x.
-        while (j < drawablePts[i].size - 6) {
-            val firstControlPoint = mControlPointList[j - 2]
-            val secondControlPoint: PointF = mControlPointList[j + 2]
-            if (firstControlPoint.x != drawablePts[i][j]) {
-                path.cubicTo(
-                    firstControlPoint.x,
-                    firstControlPoint.y,
-                    drawablePts[i][j],
-                    drawablePts[i][j + 1],
-                    secondControlPoint.x,
-                    secondControlPoint.y
-                )
-            }
-            j += 2
-        }
-        // The curve always finishes with a straight segment to the set's last pair.
-        path.lineTo(
-            drawablePts[i][drawablePts[i].size - 2],
-            drawablePts[i][drawablePts[i].size - 1]
-        )
+        // The last entry starts no gap, so there is one cubic less than there are entries. The
+        // third and fourth float of an entry are the next entry's point, where the cubic ends.
+        for (entry in 0 until drawablePts[i].size / 4 - 1) {
+            val firstControlPoint = mControlPointList[entry * 2]
+            val secondControlPoint = mControlPointList[entry * 2 + 1]
+            path.cubicTo(
+                firstControlPoint.x,
+                firstControlPoint.y,
+                secondControlPoint.x,
+                secondControlPoint.y,
+                drawablePts[i][entry * 4 + 2],
+                drawablePts[i][entry * 4 + 3]
+            )
+        }
     }
 
     /**
@@ -460,49 +460,71 @@
 
     /**
      * Scratch list of control points, rebuilt by every calculateControlPoint call and read by
-     * drawRoundLine.
+     * drawRoundLine. It holds two points per gap: index n * 2 belongs to entry n and index
+     * n * 2 + 1 belongs to entry n + 1. Only sets with isRoundLine fill it.
      */
     var mControlPointList = ArrayList<PointF>()
     /**
-     * This is the fraction of the x distance to a neighbor at which control points are placed.
+     * This is the fraction of the x distance to a neighbor at which control points are placed. It
+     * also sets how steep a tangent may be before its control point would leave the y range of the
+     * gap, see calcTangent.
      */
     val SMOOTHNESS = 0.5f
+
+    /**
+     * Rebuilds mControlPointList for one set of pixel-mapped points, laid out like drawablePts.
+     * Both control points of a gap lie on the tangents of the entries they belong to. An entry uses
+     * the same tangent on its left and on its right, so the curve has no kink there.
+     */
     private fun calculateControlPoint(pointList: FloatArray) {
         mControlPointList.clear()
 
-        if (pointList.size > 1) {
-            for (i in 0 until pointList.size - 2 step 2) {
-                val x1 = pointList[i]
-                val y1 = pointList[i + 1]
-                if (i == 0) {
-                    val x2 = pointList[i + 2]
-                    val y2 = pointList[i + 3]
-                    // The first point gets one control point halfway toward the next x, at its own
-                    // y.
-                    mControlPointList.add(PointF(x1 + (x2 - x1) * SMOOTHNESS, y1))
-                } else if (i == pointList.size - 1) {
-                    val x0 = pointList[i - 2]
-                    val y0 = pointList[i - 1]
-                    mControlPointList.add(PointF(x1 - (x1 - x0) * SMOOTHNESS, y1))
-                } else {
-                    val x0 = pointList[i - 2]
-                    val y0 = pointList[i - 1]
-                    val x2 = pointList[i + 2]
-                    val y2 = pointList[i + 3]
-                    // The slope through the two neighbors is laid through the current point.
-                    // Example: neighbors (0,0) and (4,8) with point (2,3) give slope 2, so the
-                    // controls are (1,1) and (3,5). Equal neighbor x makes the float division give
-                    // an infinite or NaN slope.
-                    val a = (y2 - y0) / (x2 - x0)
-                    val b = y1 - a * x1
-                    val x01 = x1 - (x1 - x0) * SMOOTHNESS
-                    val y01 = a * x01 + b
-                    mControlPointList.add(PointF(x01, y01))
-                    val x11 = x1 + (x2 - x1) * SMOOTHNESS
-                    val y11 = a * x11 + b
-                    mControlPointList.add(PointF(x11, y11))
-                }
-            }
-        }
+        val lastEntry = pointList.size / 4 - 1
+        if (lastEntry < 1) return
+
+        var startTangent = calcTangent(pointList, 0)
+        for (entry in 0 until lastEntry) {
+            val start = entry * 4
+            val x1 = pointList[start]
+            val y1 = pointList[start + 1]
+            val x2 = pointList[start + 2]
+            val y2 = pointList[start + 3]
+            val endTangent = calcTangent(pointList, entry + 1)
+            // Example: points (0,0), (10,20), (20,0) have tangents 2, 0 and -2. The first gap gets
+            // the controls (5,10) and (5,20), the second gets (15,20) and (15,10). With equal x the
+            // offset is 0 and the controls fall on the entries, which gives a vertical line.
+            val offset = (x2 - x1) * SMOOTHNESS
+            mControlPointList.add(PointF(x1 + offset, y1 + startTangent * offset))
+            mControlPointList.add(PointF(x2 - offset, y2 - endTangent * offset))
+            startTangent = endTangent
+        }
+    }
+
+    /**
+     * Slope of the curve at an entry. It is level at a local peak or dip and next to a flat gap.
+     * Elsewhere it is the mean of the slopes on both sides, limited so that neither control point
+     * leaves the y range of its gap. An entry with a slope on one side only takes that slope, which
+     * keeps a set of two entries straight.
+     */
+    private fun calcTangent(pointList: FloatArray, entry: Int): Float {
+        val before = if (entry > 0) calcGapSlope(pointList, entry - 1) else Float.NaN
+        val after = calcGapSlope(pointList, entry)
+        if (before.isNaN()) return if (after.isNaN()) 0f else after
+        if (after.isNaN()) return before
+        if (before * after <= 0f) return 0f
+        // Example: slopes 0.1 and 3 have the mean 1.55, but the limit at SMOOTHNESS 0.5 is 0.2.
+        val limit = minOf(abs(before), abs(after)) / SMOOTHNESS
+        return ((before + after) / 2f).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Slope from an entry to the next one, or NaN when both have the same x. The last entry repeats
+     * its own point as its end, so it always gives NaN.
+     */
+    private fun calcGapSlope(pointList: FloatArray, entry: Int): Float {
+        val start = entry * 4
+        val dx = pointList[start + 2] - pointList[start]
+        if (dx == 0f) return Float.NaN
+        return (pointList[start + 3] - pointList[start + 1]) / dx
     }
 }
